The rule solver changes the user's rules on the live model while it searches. If putting a rule back to its old text fails, it only prints to the console. The rule then stays changed, every later count measures two changes at once, and the user's model is left altered without notice. A count that throws also skips the restore. The search must leave every rule as it found it. It should only measure variants that were really stored. If a rule cannot be restored, it should stop and tell the user which rule and which original text are affected.

Today the search in advancedChecker walks over manager.getActiveRules(testonaObject). For each rule it splits the text into chunks, builds one NOT variant per ID chunk and calls changeRule with the variant. It then asks maximumByExplicitRules for a count and calls changeRule again with formerRuleText to undo. changeRule returns nothing. Its RecordingCommand catches APIMisuseException, KilledObjectException, InvalidTreeItemException, RecognitionException and TokenStreamException inside doExecute, prints them and goes on. So the search cannot tell whether a variant or a restore was actually stored.

That silence causes three faults. First, when the variant cannot be parsed or created, the count that follows is taken on whatever the rule currently holds, and is logged as if it belonged to the variant. Second, and worse, when the restore fails, the rule keeps its NOT variant. Every count for the following rules then measures that leftover change plus the new one. This breaks the promise in the comment that "only one NOT change is active during each count". A suggestion can then come out of two changes while it names only one. At the end the user's model holds a rule text the user never wrote, and nothing on screen says so. Third, the undo is a plain statement after the count. If maximumByExplicitRules throws, the restore never runs.

A small example shows it. Take rule R1 with text "12 AND 13" and rule R2 with text "14 OR 15". The chunks of R1 are "12", "AND" and "13", so the ID chunks are at indexes 0 and 2. The first variant is "NOT 12 AND 13". If the restore to "12 AND 13" fails, R1 stays negated. The later variants of R2, such as "NOT 14 OR 15", are then counted with R1 still negated. Any count above the best count so far is reported as "Modifing Rule R2 to the text NOT 14 OR 15 …". Applying only that change would not give the count shown. After the search R1 still reads "NOT 12 AND 13". With the new lines, the failed restore of R1 stops the search at once. A message box says that R1 could not be restored to "12 AND 13", so the user knows exactly which rule to check. R2 is never measured on top of a broken R1.

There is a related weakness in the loop itself. It iterates directly over the collection that getActiveRules returns and keeps the IDependencyRule objects from it. createNewRule stores a rule under the old name and probably replaces the stored rule object. If the collection is a live view, changing rules while iterating over it may throw a ConcurrentModificationException or visit entries in an odd order. suggestedRuleToChange also keeps a rule object that has probably been replaced by the restore before the message is built. I take a snapshot of all names and texts of the active rules before the first change, and iterate over that snapshot. The suggestion then keeps only the rule name, which is all the message needs. The field becomes a String, suggestedRuleName. It is private, so nothing outside depends on its type.

To let the search know what happened, changeRule needs to report success. doExecute runs inside an anonymous RecordingCommand and cannot assign a local variable. So I use a one-element boolean array that doExecute sets to true right after createNewRule returns. changeRule returns that value after executeEMFCommand. This relies on the command being run synchronously on the command stack before executeEMFCommand returns. That is probably so, since the present code already counts right after the call and expects the change to be in effect. The catch block stays as it is and still prints the same text. It simply leaves the flag false. I update the javadoc, which now says the exceptions "never reach the caller", so that it also describes the returned value.

I considered letting the exceptions out of doExecute so that the caller can catch them. But an exception thrown inside a RecordingCommand is handled by the transaction and the command stack. How it would reach the caller depends on ModelHelper, which I would rather not rely on. A returned flag keeps the transaction handling exactly as it is and only adds information.

In the loop a variant that could not be stored is now skipped with a console line, and no count is taken. In that case I do not run a restore. Nothing was written, because the flag is only set after createNewRule returns. A restore would just replace the rule with an equal one and could itself fail needlessly. When the variant was stored, the count and the comparison run inside a try block, and the restore runs in the finally block. The rule is then put back even when the count throws. The result of the restore goes into a local boolean. Java treats a variable assigned in finally as definitely assigned after the try statement, so it can be checked right after.

If the restore fails, the search stops. I considered logging and going on, but that is exactly the case that makes every later count wrong. So I return from advancedChecker after telling the user. The message names the rule and its original text, because that is what the user needs to fix the model by hand. I do not also show a suggestion found before the failure. A partial result next to a damaged model would be confusing, and the user should deal with the damage first.

Showing a message now happens in two places, so I move the MessageBox creation into a small private helper. The comment about Display.getCurrent() moves with it, since it now applies to the helper. The final result message keeps its exact wording, "Modifing Rule … to the text … will give you … valid test cases." and "Unable to solve problem". Only the rule name now comes from the stored name instead of from the rule object. The strict comparison against newMaxNumberOfTestCases, its start at 0 and the first-wins tie rule all stay the same.

The snapshot needs java.util.List, so I add that import next to ArrayList and Collection. ArrayList is already imported. The names and texts go into two parallel lists, filled in the same order from one pass over the active rules, and the loop walks them by index.

Some edge cases. A rule with no ID chunks still produces the "Did not find any IDs in chunks" line and no change. A variant that the parser rejects is skipped without touching the model. A run where every variant is rejected ends with "Unable to solve problem", as before. If the first restore that fails belongs to the very first variant, the search stops before counting anything else. The model then holds that one variant, and the message names the rule.

A test should check three things. After a full search every rule text equals its text from before the search. A variant whose changeRule returns false is never counted and never suggested. When the restore of a rule fails, no later rule is changed and the stop message names the failing rule and its original text. A fake manager that counts test cases from the current rule texts would make the compounding visible. Under the present lines a failed restore of R1 changes the counts reported for R2. Under the new lines R2 is never touched.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -80,9 +81,9 @@
 	private int newMaxNumberOfTestCases = 0;
 
 	/**
-	 * Rule we are going to change for more TestCases in the end
-	 */
-	private IDependencyRule suggestedRuleToChange = null;
+	 * Name of the rule we are going to change for more TestCases in the end
+	 */
+	private String suggestedRuleName = null;
 
 	/**
 	 * Suggested new text for the rule to change
@@ -168,9 +169,11 @@
 	/**
 	 * The change runs as a RecordingCommand on the object's editing domain so the model is written
 	 * inside a transaction. Parse and creation exceptions are caught inside doExecute and printed,
-	 * so they never reach the caller.
-	 */
-	private void changeRule(final String ruleName, final String newRuleText) {
+	 * so they never reach the caller; instead the returned value tells whether the new text was
+	 * stored.
+	 */
+	private boolean changeRule(final String ruleName, final String newRuleText) {
+		final boolean[] applied = { false };
 		final TransactionalEditingDomain editingDomain = ModelHelper.getEditingDomain(testonaObject);
 		ModelHelper.executeEMFCommand(editingDomain, new RecordingCommand(editingDomain) {
 
@@ -187,6 +190,7 @@
 					// under the old name.
 					final DependencyExpressionParserRule technicalRule = (DependencyExpressionParserRule) parser.ruleList().get(0);
 					dependencyTag.createNewRule(ruleName, newRuleText, technicalRule.fRule);
+					applied[0] = true;
 
 				} catch (APIMisuseException | KilledObjectException | InvalidTreeItemException | RecognitionException | TokenStreamException e) {
 					System.err.println("Unable to set rule " + ruleName + " to " + newRuleText);
@@ -194,18 +198,30 @@
 				}
 			}
 		});
+		return applied[0];
 	}
 
 	private void advancedChecker() {
 
 		newMaxNumberOfTestCases = 0;
-		suggestedRuleToChange = null;
+		suggestedRuleName = null;
 		suggestedRule = null;
 
+		// Take names and texts of all active rules before touching the model. Changing a rule
+		// stores a new rule under the same name, so the live collection and its rule objects must
+		// not be used once the first change has been made.
+		final List<String> ruleNames = new ArrayList<>();
+		final List<String> ruleTexts = new ArrayList<>();
+		for (final IDependencyRule rule : manager.getActiveRules(testonaObject)) {
+			ruleNames.add(rule.getName());
+			ruleTexts.add(rule.getRule());
+		}
+
 		// iterate over every rule
-		for (final IDependencyRule rule : manager.getActiveRules(testonaObject)) {
-
-			final String formerRuleText = rule.getRule();
+		for (int r = 0; r < ruleNames.size(); r++) {
+
+			final String ruleName = ruleNames.get(r);
+			final String formerRuleText = ruleTexts.get(r);
 			System.out.println(formerRuleText);
 
 			// find IDs and split
@@ -216,39 +232,54 @@
 
 				final String newRuleText = modifiedStringWithNot(chunks, id);
 				// Each variant is applied, measured and then reverted, so only one NOT change is
-				// active during each count.
-				changeRule(rule.getName(), newRuleText);
-
-				final int testCases = manager.maximumByExplicitRules(testonaObject);
-				// The comparison is strict and the best count starts at 0. So only a variant
-				// giving at least one test case is suggested, and the first one wins a tie.
-				if (testCases > newMaxNumberOfTestCases) {
-					System.out.println("Found Testcases: " + testCases + " using " + newRuleText + " in place of " + formerRuleText);
-					suggestedRuleToChange = rule;
-					suggestedRule = newRuleText;
-					newMaxNumberOfTestCases = testCases;
-				} else {
-					System.out
-							.println("Didnt find any more than " + newMaxNumberOfTestCases + " Testcases using " + newRuleText + " original " + formerRuleText);
+				// active during each count. A variant that could not be stored is not measured.
+				if (!changeRule(ruleName, newRuleText)) {
+					System.out.println("Skipping " + newRuleText + ", it could not be set for rule " + ruleName);
+					continue;
 				}
 
-				// undo change
-				changeRule(rule.getName(), formerRuleText);
+				boolean restored = false;
+				try {
+					final int testCases = manager.maximumByExplicitRules(testonaObject);
+					// The comparison is strict and the best count starts at 0. So only a variant
+					// giving at least one test case is suggested, and the first one wins a tie.
+					if (testCases > newMaxNumberOfTestCases) {
+						System.out.println("Found Testcases: " + testCases + " using " + newRuleText + " in place of " + formerRuleText);
+						suggestedRuleName = ruleName;
+						suggestedRule = newRuleText;
+						newMaxNumberOfTestCases = testCases;
+					} else {
+						System.out.println(
+								"Didnt find any more than " + newMaxNumberOfTestCases + " Testcases using " + newRuleText + " original " + formerRuleText);
+					}
+				} finally {
+					// undo change, even when counting failed
+					restored = changeRule(ruleName, formerRuleText);
+				}
+
+				// A rule that keeps its variant would falsify every later count and leave the
+				// model changed, so the search stops here and tells the user.
+				if (!restored) {
+					showMessage("Unable to restore rule " + ruleName + " to the text " + formerRuleText + ". The search was stopped, please check this rule.");
+					return;
+				}
 
 			}
 		}
 
+		if (suggestedRuleName != null) {
+			showMessage("Modifing Rule " + suggestedRuleName + " to the text " + suggestedRule + " will give you " + newMaxNumberOfTestCases
+					+ " valid test cases.");
+		} else {
+			showMessage("Unable to solve problem");
+		}
+	}
+
+	private void showMessage(final String message) {
 		// Display.getCurrent() has a shell only on the SWT UI thread, where selection events are
 		// delivered.
 		final MessageBox box = new MessageBox(Display.getCurrent().getActiveShell());
-
-		if (suggestedRuleToChange != null) {
-			box.setMessage("Modifing Rule " + suggestedRuleToChange.getName() + " to the text " + suggestedRule + " will give you " + newMaxNumberOfTestCases
-					+ " valid test cases.");
-		} else {
-			box.setMessage("Unable to solve problem");
-		}
-
+		box.setMessage(message);
 		box.open();
 	}
 
